A subclass of AbstractAstVisitor cannot tell which identifiers introduce a name. Function names, parameters, path captures, glob captures and binding names all arrive through the same visitIdentifier hook, with nothing to say which kind each one is. Anything that gathers declared names therefore has to override whole visiting methods and repeat their traversal. Please let subclasses react to declarations as a group, and to each of those five kinds separately. Subclasses that override only what exists today must see the same visitIdentifier calls, in the same order, and the comments should describe the new behaviour.

The purpose of this class is that a subclass overrides only the hooks it cares about and leaves the walk to the base. For identifiers that promise is thin. visitIdentifier is an empty method taking one Identifier, and the walk hands it the id of a function, each parameter id, a path capture, a glob capture and a binding id through identical calls. By the time the hook runs, the role of the identifier is lost.

The role is known exactly one step earlier. In the function code the call sits under function.hasId() or inside the loop over getParamsIdsList(). In the path code it sits under the CAPTURE or GLOB_CAPTURE case. In the binding code it sits under binding.hasId(). The cause is therefore simple: the walker knows what it has found and drops that knowledge when it calls the shared hook.

Take a function isOwner with one parameter uid. Under the present lines, once the body has been walked, visitIdentifier receives isOwner and then uid. A subclass sees two identifiers and cannot tell that the first is a function name and the second a parameter, nor that either is a declaration at all. With the new lines, visitFunctionDeclaration receives isOwner and visitParameterDeclaration receives uid. Each then forwards to visitDeclaration, which forwards to visitIdentifier, so the old hook still gets isOwner and then uid.

Paths show the gap more sharply. For a path with a capture named userId followed by a glob capture named rest, the present switch tells the two kinds apart and then calls visitIdentifier for both. The method is private, as its own comment points out, so a subclass cannot even override it to recover the difference. Afterwards userId goes to visitCaptureDeclaration and rest to visitGlobCaptureDeclaration. That matters because a glob capture stands for the remainder of a path and not for one segment.

I considered simply making visitPath protected. That would let a subclass reach the segments, but it would have to copy the loop and the switch, including the failure for an unset kind, just to learn which identifiers are captures. It would also do nothing for parameters or bindings. Keeping the method private and giving the captures hooks of their own leaves the traversal in one place, which is what the existing comment is defending.

Another option is a second argument on visitIdentifier carrying the role. Changing that signature would break every existing override, and adding an overload beside it would leave two methods with one name and an unclear relationship. An enum of roles would also push a switch into each subclass. Separate methods suit the style here better, since the class already offers one method per kind of thing and lets people pick.

I want two levels and not just five loose hooks. Someone who collects every declared name should not have to override five methods and remember a sixth if another kind is added later. So the specific hooks forward to visitDeclaration, and that one forwards to visitIdentifier. An override that calls super keeps the broader hooks running, and one that does not stops the forwarding for that identifier. The Javadoc should say so, because otherwise a missing super call would be a quiet surprise.

Compatibility is the main constraint. CallExpressionCollector, FunctionVisitor and the Checker in UndefinedNames all extend this class, and they override methods such as visitCall and visitMember and call super. None of those signatures move. With the default bodies, each declared identifier still reaches visitIdentifier once, at the point in the walk where it does now. The only theoretical clash is a subclass that already has a method with one of the new names and signatures, which I think is unlikely but is worth a quick search.

The Checker also overrides visitBinding and visits the binding bodies itself. An override that replaces the base method will probably not trigger the new binding hook unless it calls super or the hook directly. That is the normal consequence of overriding a traversal method, and it takes nothing away from that class. I would not touch it here, but whoever later wants binding names in such a subclass should know it.

Order deserves a plain statement in the comments. A function's body is visited before its id and its parameters, so a subclass that resolves names on the fly meets uses in the body before it hears of the parameters. It is tempting to swap this while adding declaration hooks, but existing subclasses may depend on the sequence, so I keep it and document it. For bindings the id already comes before the body it names, and captures arrive in segment order.

The guards stay as they are. A function without an id gets no function hook, an empty parameter list produces no calls, and a binding without an id goes straight to the check for its body. The KIND_NOT_SET case still throws. Two comments do need attention: the file header calls the identifier hook an empty leaf without mentioning anything that forwards to it, and the comment in visitPath speaks only of expression and identifier hooks, which would no longer be accurate.

A test should use a small subclass that records hook name and identifier. For isOwner with uid it should pin the function hook, then the parameter hook, after any identifiers from the body. A path with userId and rest should reach the two different capture hooks, and a binding should report its id before its body. A second recorder overriding only visitIdentifier should get every one of those names once and in today's order. A third, overriding only visitDeclaration, should get the declared names and none of the identifiers merely referred to in expressions.

@@ -4,8 +4,9 @@
  * as the builder walk: top-level functions, then service rules, then match rules with their paths,
  * functions, nested match rules and permissions, down to expressions. visitAst takes a
  * RulesetAstOrBuilder, so either a finished message or a builder can be walked. The identifier and
- * literal hooks are empty leaves, and an unset expression or path segment kind throws a
- * RuntimeException.
+ * literal hooks are empty leaves. Identifiers that introduce a name (functions, parameters, path
+ * captures and bindings) first go through a declaration hook for their kind, which by default ends
+ * up in the identifier hook. An unset expression or path segment kind throws a RuntimeException.
  */
 package com.google.firebase.rules.utils;
 
@@ -45,7 +46,62 @@
 
   /* Identifier */
 
+  /**
+   * Called for every identifier in the walk, whatever its role. Identifiers that introduce a name
+   * arrive through {@link #visitDeclaration}, all others directly.
+   */
   protected void visitIdentifier(Identifier identifier) {}
+
+  /* Declarations */
+
+  /**
+   * Called for every identifier that introduces a name, whatever kind of declaration it belongs to.
+   *
+   * <p>The hooks for the single kinds forward to this one, and this one forwards to
+   * {@link #visitIdentifier}. An override that does not call super ends the forwarding for that
+   * identifier, so the more general hooks no longer see it.
+   */
+  protected void visitDeclaration(Identifier identifier) {
+    visitIdentifier(identifier);
+  }
+
+  /**
+   * Called for the name of a declared {@link Function}. The function's body has already been
+   * visited at this point.
+   */
+  protected void visitFunctionDeclaration(Identifier functionName) {
+    visitDeclaration(functionName);
+  }
+
+  /**
+   * Called for each parameter of a declared {@link Function}, in list order and after the name of
+   * the function.
+   */
+  protected void visitParameterDeclaration(Identifier parameter) {
+    visitDeclaration(parameter);
+  }
+
+  /**
+   * Called for each name that captures a single segment of a {@link Path}, in segment order.
+   */
+  protected void visitCaptureDeclaration(Identifier capture) {
+    visitDeclaration(capture);
+  }
+
+  /**
+   * Called for each name that captures the remainder of a {@link Path}, in segment order with the
+   * single segment captures.
+   */
+  protected void visitGlobCaptureDeclaration(Identifier globCapture) {
+    visitDeclaration(globCapture);
+  }
+
+  /**
+   * Called for the name of each {@link Binding}, before the body that the name is bound to.
+   */
+  protected void visitBindingDeclaration(Identifier bindingName) {
+    visitDeclaration(bindingName);
+  }
 
   /* Function */
 
@@ -57,28 +113,28 @@
       visitExpression(function.getBody());
     }
     if (function.hasId()) {
-      visitIdentifier(function.getId());
-    }
-    for (Identifier identifier : function.getParamsIdsList()) {
-      visitIdentifier(identifier);
+      visitFunctionDeclaration(function.getId());
+    }
+    for (Identifier parameter : function.getParamsIdsList()) {
+      visitParameterDeclaration(parameter);
     }
   }
 
   /* Path */
 
   private void visitPath(Path pathTemplate) {
-    // Private, so subclasses reach path segments only through the expression and identifier hooks
-    // it calls.
+    // Private, so subclasses reach path segments only through the expression hook and the two
+    // capture declaration hooks it calls.
     for (Path.PathSegment segment : pathTemplate.getSegmentsList()) {
       switch (segment.getKindCase()) {
         case EXPRESSION:
           visitExpression(segment.getExpression());
           break;
         case CAPTURE:
-          visitIdentifier(segment.getCapture());
+          visitCaptureDeclaration(segment.getCapture());
           break;
         case GLOB_CAPTURE:
-          visitIdentifier(segment.getGlobCapture());
+          visitGlobCaptureDeclaration(segment.getGlobCapture());
           break;
         case KIND_NOT_SET:
           // The message includes the whole segment to help locate the malformed path.
@@ -209,7 +265,7 @@
     // all of them.
     for (Binding binding : expr.getBindingsList()) {
       if (binding.hasId()) {
-        visitIdentifier(binding.getId());
+        visitBindingDeclaration(binding.getId());
       }
       if (binding.hasBody()) {
         visitExpression(binding.getBody());
